Remove the duplicated bitmap bookkeeping in EraserView. undo() and redo() carry the same steps twice with only the two stacks swapped, so a fix to one can easily miss the other. The cut-out as it was opened is also held under two private names for one value. Each should be stated once, with undo, redo and setImage behaving exactly as they do today.

undo() and redo() are mirror images. Each returns early when working is null, takes the last bitmap from one stack, returns if there was none, pushes the current bitmap onto the other stack, assigns working and calls invalidate(). Only the roles of undoStack and redoStack differ. The rule that matters, that the bitmap being replaced must land on the opposite stack, is therefore written twice, and nothing keeps the two versions in step. The opened cut-out has a smaller form of the same problem: source is the stored property, while original is a private getter that only returns source.

I move the shared sequence into a private step(from, to) and let undo() and redo() pass the stacks in opposite order. Named arguments at both calls make the direction readable, which is the one thing a reader still has to check. A boolean direction flag would also merge the bodies, but it would need a branch to choose the stacks, whereas passing them directly needs none. A separate history class would be too much here, because the sequence also assigns working and redraws the view. For the cut-out I keep the name original, since it says what the bitmap is, and make it the stored property that setImage fills. Any code that reads original keeps working under the same name.

Take undoStack holding A and B, with C as working and redoStack empty. Today undo() leaves undoStack with A, working as B and redoStack with C. With step(from = undoStack, to = redoStack), B is removed from from, C is added to to, and working becomes B, so the result is the same. A following redo() removes C, puts B back on undoStack and makes C the working bitmap again, both before and after.

The order of the guards has to survive. The null check on working comes before removeLastOrNull(), so a call without an image takes nothing from a stack. The push comes after the removal has succeeded, so undo() with an empty undoStack leaves redoStack and working alone and does not call invalidate(). step keeps that order. No bitmap is copied in this exchange, only references move, and that stays so. In setImage the opened cut-out is still an immutable ARGB_8888 copy, separate from the mutable one in working.

Both functions stay public, take no arguments and return Unit, so the undo and redo buttons in the eraser fragment call them as before. The existing test that swipes one time more than MAX_UNDO_STEPS and counts the undone steps should hold unchanged. Tests for this code should pin down that an undo followed by a redo gives back the same pixels, and that undo() with nothing to undo leaves canRedo() false. A restore stroke after setImage is also worth checking, because it probably depends on original.

@@ -27,8 +27,8 @@
         const val MAX_UNDO_STEPS = 10
     }
 
-    private val original: Bitmap? get() = source
-    private var source: Bitmap? = null
+    /** An immutable copy of the cut-out as it was opened. */
+    private var original: Bitmap? = null
     private var working: Bitmap? = null
     private val undoStack = ArrayDeque<Bitmap>()
     private val redoStack = ArrayDeque<Bitmap>()
@@ -47,7 +47,7 @@
     val bitmap: Bitmap? get() = working
 
     fun setImage(bitmap: Bitmap) {
-        source = bitmap.copy(Bitmap.Config.ARGB_8888, false)
+        original = bitmap.copy(Bitmap.Config.ARGB_8888, false)
         working = bitmap.copy(Bitmap.Config.ARGB_8888, true)
         undoStack.clear()
         redoStack.clear()
@@ -58,19 +58,18 @@
     fun canUndo() = undoStack.isNotEmpty()
     fun canRedo() = redoStack.isNotEmpty()
 
-    fun undo() {
+    fun undo() = step(from = undoStack, to = redoStack)
+    fun redo() = step(from = redoStack, to = undoStack)
+
+    /**
+     * Swaps the working bitmap for the latest one in [from] and keeps the replaced one in [to], so
+     * that the opposite step can bring it back. Does nothing without an image or a step to take.
+     */
+    private fun step(from: ArrayDeque<Bitmap>, to: ArrayDeque<Bitmap>) {
         val current = working ?: return
-        val previous = undoStack.removeLastOrNull() ?: return
-        redoStack.addLast(current)
-        working = previous
-        invalidate()
-    }
-
-    fun redo() {
-        val current = working ?: return
-        val next = redoStack.removeLastOrNull() ?: return
-        undoStack.addLast(current)
-        working = next
+        val target = from.removeLastOrNull() ?: return
+        to.addLast(current)
+        working = target
         invalidate()
     }
 
